Recycled texture rows can show the wrong picture. If a texture preview is still loading when its row is reused for the eraser slot, the texture can replace the eraser icon once it arrives, while a tap still erases. A texture with no demo file path also sends a request to a meaningless address. The eraser slot should always show the eraser, and rows without a preview should stay empty.

In `onBindViewHolder`, position 0 sets the eraser drawable directly with `setImageDrawable`. Every other position starts a Glide request into the same `iwmIvWatermark`. RecyclerView reuses holders, so a holder that last showed a texture can be rebound to position 0 while its Glide request is still in flight. Setting a drawable by hand does not cancel that request. When the network answer arrives, Glide writes the texture bitmap over the eraser icon. The click listener was already switched to `onItemEraser`, so the user sees a texture and taps it, and the drawing is erased instead. For example, the holder bound to position 3 starts loading that model's preview. The user scrolls back fast and the holder is rebound to position 0. For a moment it shows the eraser, then the texture replaces it. With the fix, the eraser stays.

The fix is to cancel the view's pending Glide work before the eraser is drawn, using `Glide.with(mCtx).clear(holder.iwmIvWatermark)`. Glide already binds requests to this view through `into`, so its own clear call is the matching way to drop them. The clear must come before `setImageDrawable`, because clearing resets the view to the request's placeholder. If the order were reversed, the eraser would be wiped right away. Another option is to give position 0 its own view type, so texture holders are never reused for it. That changes how holders are created and inflated, which is more than the bug needs. The clear call keeps the single layout and the existing view creation.

The second weakness is in the else branch. `imgPath` is the fixed prefix concatenated with `getF_DemoFileUrl()`. That getter probably returns a `String`, which can be null for a texture without a demo file. In that case the concatenation yields the prefix followed by the text "null". Glide then requests an address that can never be the preview, and the log line reports it as if it were real. An empty path requests the bare prefix. For such models the adapter should not start a request at all. It should cancel anything the recycled holder was still loading and show an empty slot. Both parts serve the same goal: a recycled row never shows an image that does not belong to its position.

Edge cases: a model with a valid path behaves exactly as before. It gets the same URL, the same log line and the same Glide call. The click listener is still set after the branch, so tapping a texture without a preview still reports that `waterModel`. The eraser row behaves as before, apart from the cancelled request. `getItemCount` and the position shift stay unchanged. The comment about the URL being the prefix plus the path unchanged needs to mention the skipped case.

A test should bind a holder to a model position, rebind it to position 0 before the load completes, and check that the view still holds the eraser drawable afterwards. A second test should bind a model whose demo file path is null and check that no request is made and the image view's drawable is null.

@@ -61,6 +61,9 @@
     public void onBindViewHolder(PuzzleTuyaAdapter.ViewHolder holder, int position) {
         // position 0 is the eraser, the models follow
         if (position == 0) {
+            // A recycled holder may still have a texture load in flight; cancel it first so the
+            // finished request cannot replace the eraser icon afterwards.
+            Glide.with(mCtx).clear(holder.iwmIvWatermark);
             holder.iwmIvWatermark.setImageDrawable(mCtx.getResources().getDrawable(com.syvilor.library.R.drawable.ic_eraser));
             // Listeners are set again on each bind because holders are reused for different
             // positions.
@@ -72,11 +75,19 @@
             // position, equal to the list size, shows the last element.
             WaterModel waterModel = waterModelList.get(position - 1);
             Lg.d(TAG, "waterModel:" + new Gson().toJson(waterModel));
-            // The request URL is a fixed host prefix followed by the model's demo file path,
-            // unchanged.
-            String imgPath = "http://assets.example:8080" + waterModel.getF_DemoFileUrl();
-            Lg.d("tuya_url", "adapter, model:" + imgPath);
-            Glide.with(mCtx).load(imgPath).into(holder.iwmIvWatermark);
+            String demoFileUrl = waterModel.getF_DemoFileUrl();
+            if (demoFileUrl == null || demoFileUrl.isEmpty()) {
+                // No preview to load: cancel whatever the recycled holder was loading and show
+                // an empty slot instead of requesting a meaningless address.
+                Glide.with(mCtx).clear(holder.iwmIvWatermark);
+                holder.iwmIvWatermark.setImageDrawable(null);
+            } else {
+                // The request URL is a fixed host prefix followed by the model's demo file path,
+                // unchanged.
+                String imgPath = "http://assets.example:8080" + demoFileUrl;
+                Lg.d("tuya_url", "adapter, model:" + imgPath);
+                Glide.with(mCtx).load(imgPath).into(holder.iwmIvWatermark);
+            }
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClickListener(waterModel);
             });
